The pull-to-refresh container reads the touch position of whichever finger happens to be first in each event, and it treats every event as if one finger were down. When a second finger lands, or the first one lifts while another stays down, the tracked position jumps to a different finger. A pull can then start although no finger moved, or the indicator can collapse mid-pull so the refresh is lost. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep its indicator height across the handover.

Right now the gesture logic uses a single number, downY, taken from ev.getY() on ACTION_DOWN. Every later reading also uses ev.getY() with no pointer index, which on a multi-touch event means the pointer at index 0. In onInterceptTouchEvent the ACTION_MOVE branch computes dy as ev.getY() minus downY, and onTouchEvent does the same in its ACTION_MOVE case to size the indicator. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

That works while exactly one finger is on the screen. It breaks as soon as the set of fingers changes, because index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event, and ev.getY() suddenly reports its position, measured against a downY that belonged to the finger that left. The result is a jump in dy equal to the vertical gap between the two fingers.

Take a pull in progress at density 2, where the threshold is 120 px. Finger A goes down at y 100 and drags to 400, so dy is 300 and distance is 150, shown with the release text. Finger B touches at y 50. Today nothing changes, since A stays index 0. Then A lifts at 400; that is only ACTION_POINTER_UP, so no release happens, and B becomes index 0. On the next move with B at 60, dy is 60 minus 100, which is minus 40. Since fromStart is true and dy is not positive, distance becomes 0 and the indicator hides; when B lifts, distance is below the threshold and no refresh happens, although the user never dragged back.

The same jump can start a pull that nobody made. Finger A rests at y 100 on a list at its top, finger B lands at 300, and A lifts without moving. B is now index 0, so the next move gives dy near 200, well past any touch slop, and onInterceptTouchEvent takes the gesture from the list, with the following move setting distance near 100. That is a gesture the user never performed.

What I want is the usual platform convention: one finger drives at a time, identified by its pointer id rather than its index. I keep that id in a new field, activePointerId, set from ev.getPointerId(0) on ACTION_DOWN, with a private INVALID_POINTER value of -1 meaning no finger is tracked. Every read of the position goes through the index that findPointerIndex gives for that id, via a small helper, activeIndex, which returns -1 when the driving finger is not in the event. Both MOVE readings use ev.getY(index) and simply skip the event when the index is negative, instead of falling back to some other finger.

The handover lives in one helper, trackPointers. On ACTION_POINTER_DOWN the newest finger, at ev.getActionIndex(), becomes the driver. On ACTION_POINTER_UP, if the lifting finger is not the driver nothing happens; if it is, the other of index 0 and 1 takes over, which is safe because a POINTER_UP event always carries at least two pointers. In both cases downY shifts by the new finger's Y minus the old finger's Y, and the new id is stored.

Shifting downY that way is the key choice. The alternative the code half suggests is to reset downY to the new finger's position, but then dy drops to 0 and the indicator would collapse on every finger change, which is the very bug I want gone. Another option is to rebuild downY from distance, but distance is halved and clamped to 0 when the drag runs backwards, so it cannot be inverted exactly. Moving downY by the gap keeps dy, and therefore distance, fromStart's meaning and the slop test, exactly as they were the moment before the change. If no finger was being tracked, which should only happen when activePointerId is still invalid, the helper falls back to setting downY to the new finger's Y.

Replaying the first example with the new lines: when B lands at 50 while A is at 400, B becomes the driver and downY moves by 50 minus 400, from 100 to minus 250. A lifting later is not the driver, so nothing changes. B moving to 60 gives dy of 310 and distance 155, still past the threshold, and lifting B now refreshes. In the second example, B landing at 300 while A rests at 100 moves downY from 100 to 300; A lifting changes nothing; B wobbling to 301 gives dy 1, below the slop, so no pull starts.

The helper has to be reached from both entry points. Before a pull starts, pointer events pass through onInterceptTouchEvent, so its final else branch hands anything that is not DOWN or a qualifying MOVE to trackPointers; for plain moves or UP it does nothing. Once pulling is true, onTouchEvent skips the interception call, so its switch gains cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that call the helper and break. When pulling is false, onTouchEvent still routes through onInterceptTouchEvent, which tracks the pointer and returns false, so each event is tracked exactly once. A pointer event never sets pulling, so the early return there always fires.

The indicator is not redrawn on a finger change, and it does not need to be: dy is unchanged by construction, so the height shown after the last move is still correct, and the next move redraws it from the new finger. Release stays tied to ACTION_UP, which only arrives when the last finger lifts, so a handover never ends the pull; the UP and CANCEL case itself is untouched, and a cancel still never refreshes.

Edge cases worth thinking through. A MOVE in which the driving finger is missing is skipped by both methods; in interception this falls into the else branch, where trackPointers ignores plain moves. The refreshing flag still blocks new pulls, while finger changes during a refresh keep updating downY harmlessly. ACTION_DOWN always resets both downY and activePointerId, so a gesture that ended oddly cannot leave a stale driver behind. Nothing public changes: setMode, setOnRefreshListener, onRefreshComplete and the abstract hooks a subclass implements keep their signatures, and single-finger behaviour gives identical numbers because index 0 is then the driver.

Two comments need care. The header says ACTION_DOWN records the start Y; it should also say which finger is tracked and that downY shifts on a handover. The javadoc above downY should explain that it belongs to the driving finger. The worked example in the interception comment stays true for a single finger.

A test should pin down the two sequences above with synthetic MotionEvents: a pull where a second finger lands and the first lifts must keep distance continuous and still refresh on the final ACTION_UP, and a second finger landing far below a resting first finger must not start a pull when the first lifts. It should also check that a non-driving finger lifting leaves downY alone, and that a single-finger pull reports the same heights as before.

@@ -1,6 +1,8 @@
 /*
  * Intercepts vertical drags over a child view and turns them into refresh gestures. On ACTION_DOWN
- * it records the start Y. Once a move passes the touch slop in an allowed direction while the
+ * it records the start Y and the finger that drives the gesture. When fingers change mid-gesture,
+ * another finger takes over and the start Y shifts by the gap between the two, so the pull keeps
+ * its travel instead of jumping. Once a move passes the touch slop in an allowed direction while the
  * subclass reports the view at that edge, it takes the gesture and grows the indicator at half the
  * finger's travel. Released past the threshold, it enters the refreshing state and calls the
  * listener. That state blocks new pulls until onRefreshComplete.
@@ -55,7 +57,14 @@
 	 * current indicator height in pixels.
 	 */
 	private int touchSlop, threshold, distance;
+	/** Stands for no finger being tracked; pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * downY is the start Y as seen from the finger that drives the gesture, the one whose pointer
+	 * id is activePointerId. When another finger takes over, downY moves by the gap between them.
+	 */
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * pulling means this gesture belongs to this view. fromStart means it began toward the start
 	 * edge. refreshing means a refresh is running and no new pull is taken.
@@ -105,15 +114,55 @@
 		showIndicator(fromStart, 0, null);
 	}
 
+	/**
+	 * Returns the index in ev of the finger that drives the gesture, or -1 when that finger is not
+	 * in ev. Callers skip such an event instead of reading some other finger's position.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture to another finger when one goes down or when the driving one lifts while
+	 * others stay. The newest finger down drives. downY shifts by the gap between the old and the
+	 * new finger, so dy, and with it the indicator, stays where it was instead of jumping to the
+	 * other finger's position. Other actions are ignored.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int oldIndex = activeIndex(ev);
+		int newIndex;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = ev.getActionIndex();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger other than the driver lifting changes nothing
+			if (ev.getActionIndex() != oldIndex)
+				return;
+			// At least two fingers are down here, so the other of index 0 and 1 is still there
+			newIndex = oldIndex == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		if (oldIndex >= 0)
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		else
+			downY = ev.getY(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		int index = activeIndex(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			// The first finger drives until another one takes over
+			activePointerId = ev.getPointerId(0);
 			// Every new touch clears pulling, so a cut-off earlier gesture cannot carry over.
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling
-				&& !refreshing) {
-			float dy = ev.getY() - downY;
+		} else if (action == MotionEvent.ACTION_MOVE && !pulling && !refreshing
+				&& index >= 0) {
+			float dy = ev.getY(index) - downY;
 			// dy is positive for a downward drag. Example: with a touch slop of 16 px, a move to
 			// 20 px below the down point, with the list at its top, starts a pull from the start.
 			if ((dy > touchSlop && mode.start() && isReadyForPullStart())
@@ -122,6 +171,10 @@
 				fromStart = dy > 0;
 				distance = 0;
 			}
+		} else {
+			// A finger change before the pull starts keeps dy too, so a second finger landing
+			// lower down cannot pass the touch slop without any finger moving.
+			trackPointers(ev);
 		}
 		// Returning true takes the gesture from the child: the child gets ACTION_CANCEL, and later
 		// events go to onTouchEvent.
@@ -138,13 +191,22 @@
 			return down;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = activeIndex(ev);
+			if (index < 0)
+				break;
+			float dy = ev.getY(index) - downY;
 			// Dragging back past the down point, against the pull's direction, gives 0 and hides
 			// the indicator. Example: at density 2 the threshold is 120 px, and a finger 300 px
 			// below the down point gives 150, shown with the release text.
 			distance = (fromStart == (dy > 0)) ? (int) Math.abs(dy) / 2 : 0;
 			showIndicator(fromStart, distance, distance >= threshold ? RELEASE
 					: fromStart ? PULL_DOWN : PULL_UP);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the base moves, keeping dy; the pull goes on until the last finger lifts, and
+			// the indicator is redrawn on the next move.
+			trackPointers(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
